The talk ability of a device in a preview window is reported once, when `notifyAudioTalk` is called, and never again. If the device is updated, its region or channel changes, or the window gets another player, the screen keeps acting on the old answer. The message also does not say which window it concerns.

While a window has talk reporting on, its handler should get a new message whenever the answer changes, and every message should carry the window index in `arg1`. Reporting ends when `notifyAudioTalk` is called with `isTalkIng` false, or on `onStop`. The first message stays otherwise unchanged.

`notifyAudioTalk` is a one-shot query today. When `isTalkIng` is true, it asks `PlayHelper.hasAbility` about `AudioTalkV1` for one window and device, puts the result in `obj` of a message with `what` 1, and sends it to the given `Handler`. Nothing of the request is kept, so the model cannot correct that answer later, even if it learns that something has changed.

The model does learn of such changes. `onDeviceUpdated`, `onPlayManagerChanged`, `onRegionChanged` and `onChannelChanged` are all delivered to it, and each of them has an empty body. These are the events after which a talk answer can plausibly be out of date, so the cause is simply that the events and the earlier answer are never brought together.

The smallest cure that needs no cooperation from outside is to remember each talk request while it is active. I keep a `TalkWatch` per window index with the device serial, the `isLocal` value, the handler and the last answer sent. The callbacks then pick the affected watches, ask `hasAbility` again with the same arguments, and send a message only if the answer differs from the last one.

The alternative is to have the caller invoke `notifyAudioTalk` again after each event. That spreads knowledge of which events matter over every screen, and it produces a message each time even when nothing has changed. The model already receives the events and already makes the ability call, so it is the natural owner of this rule.

The callbacks also carry a `Handler` of their own, and using that one would avoid storing one. I decide against it for two reasons. In `onDeviceUpdated` it is nullable, and nothing promises that it is the handler which understands `what` 1 as a talk answer. The handler passed to `notifyAudioTalk` is the one whose owner asked for this message, so the watch keeps that one.

Keeping a handler has a price, because a handler usually leads back to a screen. A watch therefore needs clear ends. Calling `notifyAudioTalk` with `isTalkIng` false removes the watch for that window and still sends nothing, as that call does now. `onStop` clears all watches. A second call for the same window replaces the earlier watch, so a window that switches to another device does not go on reporting the old one.

Take a call with `windowIndex` 2, `deviceSn` "SN1", `isTalkIng` true and `isLocal` 0, and suppose `hasAbility` returns false because the device is not ready yet. The present lines send one message with `what` 1, `arg1` 0 and `obj` false. When `onDeviceUpdated` arrives later and `hasAbility` would return true, the empty body does nothing, so the receiver stays with false. With the new lines the first message has `what` 1, `arg1` 2 and `obj` false, and `onDeviceUpdated` leads to a second one with `arg1` 2 and `obj` true. If another update follows and the answer is still true, no third message is sent.

The window index in `arg1` becomes necessary once messages can arrive at any time. With a single reply, the receiver could assume that it belonged to the call it had just made, but with several watched windows that no longer works. `arg1` is 0 in the present message, and `what` and `obj` keep their meaning, so a receiver that reads only those two fields handles the first message as before. `DeviceVtoAreaFragment` holds a presenter typed on `VthPreviewImpl`. The constructor and the signature of `notifyAudioTalk` do not change, so that declaration still fits.

Each event needs its own selection of watches. `onPlayManagerChanged` names a `windowIndex`, so only that window's watch is asked again. `onRegionChanged` and `onChannelChanged` name a `deviceSn`, so every watch on that device is asked, which matters when one device occupies two windows. `onDeviceUpdated` has only a parameter called `index`, and its name does not settle whether that is a window index. I therefore ask again for all watches there. The comparison with the last answer keeps this from producing superfluous messages, at the cost of a few extra ability calls.

I also do not filter `onDeviceUpdated` on `oldState` and `newState`. A device may be updated with new abilities while its state value stays the same, and skipping that case would bring back the stale answer. The other empty callbacks, such as `onPlayModeChanged`, stay empty, because nothing in their parameters points to a change in what the device itself can do.

Threads need some care. Replying through a `Handler` suggests that `notifyAudioTalk` may run off the main thread, while the callbacks probably arrive on it. A `ConcurrentHashMap` allows registering, clearing and iterating to overlap without an exception. Before sending a repeated answer, the refresh also checks that the watch is still the registered one, so a watch cleared during the ability call normally stays silent. The watch is registered after the first query, so an event that falls exactly between those two steps is missed until the next event. I accept that in exchange for every registered watch already holding a first answer.

The comparison uses ordinary equality on `Any?`, since the present code passes on whatever `hasAbility` returns. From its name the result is probably a Boolean, and then equality does exactly what is wanted. It still has to be checked that the call is cheap enough for these callbacks and does not throw, because it now runs in places that did nothing before. If the first query throws, no watch is stored and no message is sent.

Several comments become false and have to follow. The header says that the class holds no state and that all other callbacks are empty, and the comment above `onPlayModeChanged` says that every later callback has an empty body. Both should name the exceptions. The note inside `notifyAudioTalk` on matching `what` 1 and casting `obj` is still right, and it moves to where the message is now built, together with the meaning of `arg1`.

A test should pin down the sequence from the example: the first message, the second after a changed answer, and silence after an unchanged one. It should also check that a `deviceSn` event for another device sends nothing, that two windows on one device each get a message with their own `arg1`, and that nothing arrives after `onStop` or after a call with `isTalkIng` false. Finally, a second `notifyAudioTalk` with `isTalkIng` true and the same arguments must still send its message even if the answer is the same, because an explicit request always gets a reply today.

@@ -2,8 +2,10 @@
  * Adapts SaaS provider calls for VTO locks and device streams to the VthPreviewView contract, and
  * adds one talk-ability notification. getVtoLockList and addVtoDevice forward to
  * Providers.getSaasProvider() on the calling thread and return its result unchanged.
- * notifyAudioTalk is the one place that reports back through an Android Handler. All other window
- * and playback callbacks are empty, and the class holds no state.
+ * notifyAudioTalk reports back through an Android Handler and keeps watching the window, so that
+ * the device, player, region and channel callbacks can report a changed answer later. The watched
+ * windows are the only state of the class, and onStop clears them. All other window and playback
+ * callbacks are empty.
  */
 package com.mm.android.playmodule.preview.p_vth
 
@@ -18,6 +20,7 @@
 import com.mm.android.playmodule.dipatcher.PTZDispatcher
 import com.mm.android.playmodule.helper.PlayHelper
 import com.mm.android.playmodule.helper.WindowInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Besides the interface methods, callers can use the public notifyAudioTalk, which is not an
@@ -25,6 +28,29 @@
  */
 class VthPreviewImpl : BasePreviewModel(), VthPreviewView {
 
+    private companion object {
+        /** The what value of every talk-ability message. */
+        const val MSG_TALK_ABILITY = 1
+    }
+
+    /**
+     * One window whose talk ability is being reported. lastAnswer is the value that was last sent
+     * to the handler.
+     */
+    private class TalkWatch(
+        val windowIndex: Int,
+        val deviceSn: String,
+        val isLocal: Int,
+        val handler: Handler,
+        @Volatile var lastAnswer: Any?
+    )
+
+    /**
+     * The active watches by window index. notifyAudioTalk and the callbacks may run on different
+     * threads, so the map must allow changes during iteration.
+     */
+    private val talkWatches = ConcurrentHashMap<Int, TalkWatch>()
+
     /**
      * The arguments go to listVtoLocks in the same order, followed by the fixed value 15000. A
      * BusinessException from the provider passes to the caller uncaught.
@@ -43,27 +69,62 @@
 
     /**
      * Reports whether talk is available for the device in one window, through the given Handler,
-     * which delivers the message on its own looper thread.
+     * which delivers the message on its own looper thread. The handler is kept and gets a further
+     * message whenever the answer changes, until this is called for the same window with isTalkIng
+     * false, or until onStop. A new call for the same window replaces the earlier one.
      */
     fun notifyAudioTalk(windowIndex: Int, deviceSn: String, isTalkIng: Boolean, isLocal: Int, handler: Handler) {
-        // When isTalkIng is false, nothing is sent and the handler receives no message at all, not
-        // even one with a false value.
         if (isTalkIng) {
-            // The message has what = 1, and obj holds whatever PlayHelper.hasAbility returns. That
-            // call is given the enum constant's name string "AudioTalkV1" and this model. The
-            // receiver must match what 1 and cast obj to the type hasAbility returns.
-            handler.obtainMessage(1, PlayHelper.hasAbility(windowIndex, deviceSn, isLocal, DeviceEntity.Ability.AudioTalkV1.name, this)).sendToTarget()
+            val watch = TalkWatch(windowIndex, deviceSn, isLocal, handler, queryTalkAbility(windowIndex, deviceSn, isLocal))
+            talkWatches[windowIndex] = watch
+            sendTalkAbility(watch)
+        } else {
+            // Nothing is sent here, not even a message with a false value; the window is only no
+            // longer watched.
+            talkWatches.remove(windowIndex)
         }
     }
 
     /**
-     * Every event callback from here on has an empty body, so these preview events do nothing in
-     * this model.
+     * hasAbility is given the enum constant's name string "AudioTalkV1" and this model.
+     */
+    private fun queryTalkAbility(windowIndex: Int, deviceSn: String, isLocal: Int): Any? =
+        PlayHelper.hasAbility(windowIndex, deviceSn, isLocal, DeviceEntity.Ability.AudioTalkV1.name, this)
+
+    /**
+     * The message has what = 1, arg1 is the window index, and obj holds whatever
+     * PlayHelper.hasAbility returned. The receiver must match what 1 and cast obj to that type.
+     */
+    private fun sendTalkAbility(watch: TalkWatch) {
+        watch.handler.obtainMessage(MSG_TALK_ABILITY, watch.windowIndex, 0, watch.lastAnswer).sendToTarget()
+    }
+
+    /**
+     * Asks again for every affected window and reports only the answers that have changed.
+     */
+    private fun refreshTalkAbility(isAffected: (TalkWatch) -> Boolean) {
+        for (watch in talkWatches.values) {
+            if (!isAffected(watch)) continue
+            val answer = queryTalkAbility(watch.windowIndex, watch.deviceSn, watch.isLocal)
+            // The watch may have been removed or replaced while the ability was being queried.
+            if (answer != watch.lastAnswer && talkWatches[watch.windowIndex] === watch) {
+                watch.lastAnswer = answer
+                sendTalkAbility(watch)
+            }
+        }
+    }
+
+    /**
+     * The event callbacks from here on do nothing in this model, except onDeviceUpdated, onStop,
+     * onPlayManagerChanged, onRegionChanged and onChannelChanged, which maintain the talk watches.
+     * Changed answers go to the handler given to notifyAudioTalk, not to the callback's handler.
      */
     override fun onPlayModeChanged(oldIsPlayerback: Boolean, oldPlayType: Int, oldPlayState: Byte, windowIndex: Int, windowInfo: WindowInfo?, handler: Handler?) {
     }
 
     override fun onDeviceUpdated(device: DeviceEntity?, index: Int, oldState: Int, newState: Int, handler: Handler?) {
+        // Abilities can change while the state stays the same, so the states are not compared.
+        refreshTalkAbility { true }
     }
 
     /**
@@ -75,6 +136,8 @@
     override fun getGroup(groupPosition: Int): Group? = null
 
     override fun onStop() {
+        // Also releases the handlers that the watches hold.
+        talkWatches.clear()
     }
 
     override fun onWindowAdded(windowInfo: WindowInfo, windowIndex: Int, handler: Handler) {
@@ -112,6 +175,7 @@
     }
 
     override fun onPlayManagerChanged(windowIndex: Int, dmssPlayManager: PlayController, playState: Int, handler: Handler) {
+        refreshTalkAbility { it.windowIndex == windowIndex }
     }
 
     override fun onLocalTimeChanged(windowInfo: WindowInfo, clientLocalTime: String, handler: Handler) {
@@ -137,8 +201,10 @@
     }
 
     override fun onRegionChanged(deviceSn: String, channelNum: String, region: String, handler: Handler) {
+        refreshTalkAbility { it.deviceSn == deviceSn }
     }
 
     override fun onChannelChanged(deviceSn: String, channelNum: String, handler: Handler) {
+        refreshTalkAbility { it.deviceSn == deviceSn }
     }
 }
